Sending a chat message fails badly whenever something goes wrong. If the sender profile cannot be built, the background step returns nothing and the screen update then crashes on it. Copying an outgoing image into the cache can stop part way and still count as done, which leaves a truncated picture linked to the message. If closing the input fails, the output stream stays open. Partial cache files are left behind, and a missing source image is skipped silently. Failures should be reported with the files involved and should never crash the screen or store a broken copy.

The background step builds a JSON profile for the sender inside a try block. When `putOpt` throws a `JSONException`, the catch block returns null. The comment there says the send stops before anything reaches the SDK, and that part is true. The trouble is what comes next. `onPostExecute` receives that null and its first real statement reads `records[1]`, which throws a NullPointerException on the UI thread. So a failure the code meant to handle quietly ends up crashing the activity, and the exception itself is thrown away without a word.

I want `onPostExecute` to treat a null result, or a result with no message at index 0, as "nothing was sent". It should return before touching the message list, the scroll, the character limit or the image queue. I keep the `setShouldStampTime(activity, true)` call first so that the flag behaves exactly as it does today. I also do not advance `sendNextImage` in this case. The profile build would almost certainly fail again for the next image, and not changing the limit keeps the counter honest, because no message was actually sent. In the JSON catch block I print a short message that includes the MIME type, plus the stack trace, so the failure can be traced.

I considered building a placeholder record or throwing from the background step. The code already uses null as its "nothing to do" signal, and every caller just calls `execute` and ignores the result. Keeping that signal and making the UI side respect it is the smallest change that stops the crash.

The image copy is the larger weakness. It calls `inputChannel.transferTo(0, inputChannel.size(), outputChannel)` once and then sets `copied = true`. `transferTo` is allowed to move fewer bytes than requested and reports how many it moved, and the code ignores that count. Take a message with id `abc` and type `image/png`. The cache name is `abc.png`. If the first call moves only 4096 bytes of a 10000-byte file, today `copied` still becomes true, `pRecord.extra` points at a truncated `abc.png`, and `MessageDao.insertMessage` stores that path.

With the fix, the copy loops on a position counter. Each call asks for `size - position` bytes and adds what it actually moved, so the same case ends with all 10000 bytes in the cache and `extra` set as before. A call that moves nothing is the one case where looping could spin forever. There I throw an `IOException` whose message names the source path, the destination path and how many bytes of the total were copied. The existing `IOException` catch then handles it like any other copy failure.

The catch blocks today only call `printStackTrace`. The trace does not say which file was being cached or where it was going, and that is exactly what someone needs in order to tell whether the source vanished or the cache directory is unwritable. I add a line to each catch naming both paths. I keep the two catch clauses separate, because `FileNotFoundException` really does mean a different thing here: one of the two streams could not be opened.

The finally block closes the input and then the output inside one try. If `inputStream.close()` throws, `outputStream.close()` never runs and the output descriptor leaks. I close each stream on its own through a small private helper. The helper returns false after printing which file it failed to close. If closing the output fails, I clear `copied`, because a cache file whose output could not be closed cleanly should not replace the original path in `extra`. This is the one outcome a caller could notice. In that rare case `extra` keeps the original file path instead of the cache path, which is the same fallback the code already uses for any other copy failure.

When the copy fails, the half-written `abc.png` stays in the cache directory under the message's own name today. Nothing points at it, but it is a broken image sitting where a later lookup by message id would probably look. In the not-copied branch I delete the file at `localPath` if it exists, and I report it when the delete itself fails. If the output stream was never opened, the file usually does not exist and nothing happens.

`srcImageFile.exists()` returning false is also silent today. The message then goes out with `extra` set to a path that does not exist. I add an else branch that prints the missing path and states that the record keeps the original path. The behaviour stays the same; there is simply a trace now.

The helper needs `java.io.Closeable` so it can take either stream type, which means a new import. Every other call in the changed lines comes from the standard library or is already used in the file. `System.err` matches the existing reliance on `printStackTrace`, and I add no logging framework.

Edge cases. An empty source file has `size` equal to 0. The loop body never runs, `copied` becomes true and `extra` points at the empty cache copy, the same as today. A text-only send never enters the image branch. An audio send takes the separate `substring` branch, which I leave alone. A null `insertTimeRecord` is still allowed; the guard in `onPostExecute` checks only the array and index 0, so `records[1] == null` still takes the existing path that skips the time record.

The comments need updating. The one saying `copied` turns true after `transferTo` returns is now false, because it turns true only after every byte is transferred. The finally comment about both streams being closed together now describes closing them independently. The JSON catch comment gains a note that the null result tells `onPostExecute` to skip the display.

A test should pin down several things. Running `onPostExecute` with null must not throw and must not call `sendNextImage` or change the character limit. A channel that transfers in small chunks must still produce a complete copy, with `extra` set to the cache path. A channel that transfers zero bytes must leave `extra` at the original path and leave no file at the cache path. A failing close on the input must still close the output.

@@ -13,6 +13,7 @@
 import com.quarovex.freeppsdk.FreeppSDK;
 import com.quarovex.freeppsdk.MimeType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,12 @@
 	@Override
 	protected final void onPostExecute(SyncRecord[] records) {
 		ChatDoctorActivity2.setShouldStampTime(activity, true);
+		// A null result means the message could not be prepared: nothing was handed to the SDK
+		// or stored, so there is nothing to show, the limit stays and no next image is sent.
+		if (records == null || records[0] == null) {
+			System.err.println("SendMessageTask: message was not sent, nothing to display");
+			return;
+		}
 		// records[1] is the time record and may be null. When present it is added ahead of the
 		// message itself.
 		if (records[1] != null)
@@ -95,7 +102,11 @@
 			pCustomProfile.putOpt("id",
 					AppConfig.freeppSession.memberId);
 		} catch (JSONException e) {
-			// A JSON failure stops the send before anything reaches the SDK.
+			// A JSON failure stops the send before anything reaches the SDK. The null result
+			// tells onPostExecute that there is no message to display.
+			System.err.println("SendMessageTask: could not build the profile for a message of type "
+					+ type + ": " + e.getMessage());
+			e.printStackTrace();
 			return null;
 		}
 
@@ -137,36 +148,60 @@
 
 				FileInputStream inputStream = null;
 				FileOutputStream outputStream = null;
-				// copied turns true only after transferTo returns. If an exception is thrown,
-				// extra keeps the original file path.
+				// copied turns true only after every byte of the source has been transferred. If
+				// an exception is thrown or the copy stops short, extra keeps the original file
+				// path and the incomplete cache file is deleted.
 				boolean copied = false;
 				try {
 					inputStream = new FileInputStream(srcImageFile);
 					outputStream = new FileOutputStream(localPath);
 					FileChannel inputChannel = inputStream.getChannel();
 					FileChannel outputChannel = outputStream.getChannel();
-					inputChannel.transferTo(0, inputChannel.size(),
-							outputChannel);
+					// transferTo may move fewer bytes than asked, so it is repeated until the
+					// whole file is copied. A call that moves nothing means the copy cannot
+					// make progress.
+					long size = inputChannel.size();
+					long position = 0;
+					while (position < size) {
+						long transferred = inputChannel.transferTo(position,
+								size - position, outputChannel);
+						if (transferred <= 0)
+							throw new IOException("copy of " + srcImageFile.getPath()
+									+ " to " + localPath + " stopped after " + position
+									+ " of " + size + " bytes");
+						position += transferred;
+					}
 					copied = true;
 				} catch (FileNotFoundException e1) {
+					System.err.println("SendMessageTask: cannot open " + srcImageFile.getPath()
+							+ " or " + localPath + " to cache the image: " + e1.getMessage());
 					e1.printStackTrace();
 				} catch (IOException e1) {
+					System.err.println("SendMessageTask: failed to cache image "
+							+ srcImageFile.getPath() + " as " + localPath + ": "
+							+ e1.getMessage());
 					e1.printStackTrace();
 				} finally {
-					// Both streams are closed in finally whether or not the copy succeeded, and
-					// their channels close with them.
-					try {
-						if (inputStream != null)
-							inputStream.close();
-						if (outputStream != null)
-							outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Each stream is closed on its own, so a failure closing the input does not
+					// leave the output open. Their channels close with them. An output that
+					// cannot be closed cleanly does not count as a finished copy.
+					closeAfterCopy(inputStream, srcImageFile.getPath());
+					if (!closeAfterCopy(outputStream, localPath))
+						copied = false;
 				}
 
-				if (copied)
+				if (copied) {
 					pRecord.extra = localPath;
+				} else {
+					// A partial cache file must not stay behind under the message's name.
+					File partial = new File(localPath);
+					if (partial.exists() && !partial.delete())
+						System.err.println("SendMessageTask: could not delete incomplete cache file "
+								+ localPath);
+				}
+			} else {
+				System.err.println("SendMessageTask: image " + file
+						+ " does not exist, the message keeps the original path");
 			}
 		} else if (type.startsWith("audio")) {
 			// For audio only the file name after the last separator is kept, so dir/rec/a1.amr
@@ -203,6 +238,24 @@
 		
 	}
 
+	/**
+	 * Closes one stream used while caching an image. Returns false, after reporting which file
+	 * it belonged to, when closing fails.
+	 */
+	private static boolean closeAfterCopy(Closeable stream, String path) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			System.err.println("SendMessageTask: failed to close " + path + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected SyncRecord[] doInBackground(String[] param) {
 		// Runs on the AsyncTask worker thread; its result is handed to onPostExecute on the UI
